When a subcategory list item layout is out of step with its binding, binding it fails with a message that names only the first missing view. If both the name text and the product count text are absent, the report mentions only name. The second problem surfaces only after the first is fixed and the app is rebuilt and rerun. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its lookups inside a labelled block. A single int, id, holds whichever resource id is being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException message. The structure is compact, but it stops at the first miss by design. The lookup for productCount never runs when name is absent, so nothing can report it. The header comment says as much: it throws "naming the first missing id".

That becomes awkward once a layout and its binding drift apart, for example after views are renamed or a layout is rewritten. Both ids can be gone at the same time. The developer sees name in the message, restores it, rebuilds, and only then learns that productCount is missing too. The binding has only two required views, so checking both every time costs almost nothing. I want the failure to carry the whole list.

My plan is to drop the labelled block and run both lookups unconditionally, each into its own local. Each miss adds its R.ViewIds value to a small List of Integer, in the same order as today: name first, then productCount. If the list is not empty after both lookups, bind throws. Otherwise it calls the constructor exactly as before, with productCount before name. That unusual parameter order is documented on the constructor, and positional calls must follow it, so it stays unchanged.

I considered keeping the labelled-block style and adding a second block for productCount. The label exists to jump past the remaining lookups, which is the behaviour I am removing, so two labelled blocks plus a shared id variable would only obscure the flow. I also considered building the message with plain string concatenation inside bind. I prefer a small private static helper placed after inflate. It takes the root view and the list of missing ids, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and chooses the prefix. That keeps bind readable and puts all the message formatting in one place. The helper needs android.content.res.Resources for its local and java.util.List and ArrayList for the collection, so those imports come along.

The singular message matters. Anything that matches on the text, such as a test or someone grepping logs, should see no difference when only one view is missing. So when the list has exactly one entry, the prefix stays "Missing required view with ID: ", joined with concat just as now. Only when both are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Here is an example. Take a root where neither id resolves. Today bind breaks on the name lookup and throws with "Missing required view with ID: " followed by the resource name of R.ViewIds.name, probably something like the package, ":id/name". After the change it throws "Missing required views with IDs: " followed by the name id's resource name, ", ", and the productCount id's resource name. Now take a root where name is present but productCount is not. Today the message names R.ViewIds.productCount, and after the change it names exactly that, in exactly the same words. When both views are present, the result is the same binding object with the same field assignments.

There are a few edge cases. The success path must not change. The item view calls inflate with itself as the parent, then sets name.text and productCount.text, so a correctly inflated layout still has to produce a binding with both fields non-null. That holds because the constructor is reached only when the list is empty. getResourceName can itself throw if an id has no resource entry. That is no different from today, and with my change it can only happen on a path that was already going to fail. Resource names are resolved only after both lookups finish, so a lookup never triggers a resources call. I also remove the now-unused int id, and the local name missingId no longer clashes with a label.

Two comments become false and need fixing. The file header currently says bind throws naming the first missing id; it should say it names every missing id in lookup order. The inline comment about id holding "whichever lookup is running" describes the labelled block, so it goes. In its place I add a short note explaining that both lookups always run. The constructor's comment still refers to "the lookup order", and that order is unchanged, so it stays correct.

A test should bind a root with both views and check that both fields are the found views. It should bind a root missing only productCount and check that the message equals the old singular text with that id's resource name. It should do the same for a root missing only name. Finally, it should bind an empty root and check the plural prefix, with the name entry appearing before the productCount entry, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Binds a subcategory list item: a name text and a product count text. inflate attaches the
  * layout's views to the given parent and binds that parent. bind looks up name before productCount
- * and builds the binding only when both are found. Otherwise it throws, naming the first missing
- * id.
+ * and builds the binding only when both are found. Otherwise it throws, naming every missing id in
+ * lookup order; a single missing id keeps the singular message.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import ru.ralvodex.dallavik.ui.core.views.EllipsizingTextView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSubcategoryListItemBinding implements ViewBinding {
   @NonNull
@@ -48,26 +52,25 @@
 
   @NonNull
   public static ViewSubcategoryListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds whichever lookup is running, so a break reports it. If name is found but
-    // productCount is not, the message names R.ViewIds.productCount.
-    missingId: {
-      id = R.ViewIds.name;
-      EllipsizingTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one failure lists every missing id. Ids are collected in lookup
+    // order: name first, then productCount.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.ViewIds.productCount;
-      MaterialTextView productCount = ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
-      }
+    EllipsizingTextView name = ViewBindings.findChildViewById(rootView, R.ViewIds.name);
+    if (name == null) {
+      missingIds.add(R.ViewIds.name);
+    }
 
-      return new ViewSubcategoryListItemBinding(rootView, productCount, name);
+    MaterialTextView productCount =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.productCount);
+    if (productCount == null) {
+      missingIds.add(R.ViewIds.productCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewSubcategoryListItemBinding(rootView, productCount, name);
   }
 
   @NonNull
@@ -81,4 +84,21 @@
     inflater.inflate(R.layout.view_subcategory_list_item, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
